The page indicator only changes when the pager reports a newly selected page. During a swipe the filled dot stays on the old page and then jumps to the new one, usually partway through the gesture, so the indicator lags behind what the user's finger is doing. The filled dot should instead slide between the outlined dots as the pager scrolls and rest exactly on the page the pager settles on. Jumps made without scrolling, such as a non-animated page change, must still move the dot at once. Callers' page listeners must keep receiving every event they get today.

Right now the indicator keeps one piece of state about the pager: `currentPage`. It is read from `getCurrentItem()` in `setViewPager` and overwritten in `onPageSelected`. `onDraw` walks the dots and gives each one FILL or STROKE depending on whether its index equals `currentPage`. `onPageScrolled` and `onPageScrollStateChanged` do nothing but pass the event on to the optional `listener`. So the only moment the picture changes is when a page is selected. ViewPager sends that as soon as it decides where a fling will land, not when the scroll ends, and it never sends it for the positions in between. The result is a dot that sits still while the content moves and then snaps.

The data to fix this already arrives and is thrown away. `onPageScrolled` gets the index of the page on the left of the viewport and a `positionOffset` from 0 up to 1 saying how far the pager has moved towards the next page. Adding the two gives a fractional page index. Because dot centres are `step` apart, multiplying that fraction by `step` puts the filled dot at the matching point between two outlines. I want to store `scrollPosition` and `scrollOffset` from each scroll callback, call `invalidate()`, and still forward the event to `listener` exactly as it does now.

In `onDraw` this changes how the dots are drawn. Instead of choosing a style per dot in one loop, I draw every dot as an outline first and then draw one filled circle at `x + step * filled`, where `filled` is the fractional index. There is a catch in how the stroke is drawn. The outline of radius `radius - 1` is stroked with a width of one dip, centred on that radius, so it reaches half a stroke further out than a fill of the same radius. If the fill were simply drawn over an outline when the pager is at rest, the selected dot would look half a stroke wider than it does today. So the loop skips the outline whose index equals `filled` exactly. That happens when the offset is 0 or when `filled` is clamped to `count - 1`, and at rest the drawing then matches the present FILL dot pixel for pixel. While scrolling, the fill overlaps two outlines partly. That is the sliding look I want, and the constructor comment about the stroke width only affecting unselected dots stays true.

Here is a worked example, using the numbers from the centring comment: radius 8, three pages, width 100. That gives a step of 24 and a first centre of 26. Halfway from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines the filled dot is still at 26. Only once `onPageSelected(1)` arrives does it jump to 50. Under the new lines `filled` is 0.5 and the fill is centred at 26 + 12 = 38. When the pager settles on page 1, `filled` becomes 1.0, the outline at 50 is skipped and the fill sits at 50.

Not every page change comes with scroll callbacks I can rely on, so `onPageSelected` still matters. A call like `setCurrentItem(n, false)` changes the page without a settling animation. I would rather not depend on how the pager orders its callbacks in that case. So I also track the scroll state from `onPageScrollStateChanged`. If `onPageSelected` arrives while that state is `SCROLL_STATE_IDLE`, I place the dot directly at the new position with offset 0. If it arrives while dragging or settling, I leave the scroll fields alone, because the scroll callbacks that follow will carry the dot there. Resetting them mid-swipe would make the dot flicker back to a whole index for one frame.

`currentPage` still has a job. When the scroll state returns to idle, I snap `scrollPosition` to `currentPage` and the offset to 0, then redraw. A last scroll callback could leave a tiny fraction such as 0.999 behind, and that would leave the filled dot slightly off its outline with that outline still drawn underneath. The snap guarantees the resting picture is exact. `setViewPager` also has to seed the new fields from `getCurrentItem()` alongside `currentPage`, for the same reason its comment gives: nothing else fires until the user moves.

I also need a guard, because the adapter's count is read on every draw and may change while the scroll fields still point at an old page. I clamp `filled` to the range from 0 to `count - 1` so the fill never lands outside the row. When the count is 0 I return early. The present loop simply draws nothing in that case, but the single fill call after the loop would otherwise draw a dot for a pager with no pages.

I am keeping the fractional position in two fields rather than one float because they come from different sources. The integer page and the offset arrive together from the pager, while the idle snap and the direct jump only know an integer. The comparison `i == filled` between an int and a float is exact here, since `filled` is a whole number whenever the offset is 0. An alternative would be to lerp only inside `onPageScrolled` and keep the per-dot style loop. But a filled dot between two positions cannot be expressed as a style on one of the existing dots, so the separate fill is needed.

Callers all do the same thing: they call `setViewPager` and then `setOnPageChangeListener` with their own listener. All three forwarding calls stay in place and unconditional apart from the existing null check, so those listeners see the same events in the same order. Public method names and signatures do not change. The header comment at the top of the file says the other two callbacks only pass events on and that only `onPageSelected` updates state. That is no longer true, so I rewrite it to describe the scroll tracking. The comment in `onPageSelected` about storing before invalidating needs rewording too.

A test should pin down several things. After `onPageScrolled(0, 0.5f, …)` with three pages, the fill is drawn at the midpoint between the first two centres and all three outlines are drawn. At rest on page 1, only two outlines and one fill are drawn, and the fill sits on the middle centre. `onPageSelected(2)` while idle moves the fill to the last centre without any scroll callback. `onPageSelected` during `SCROLL_STATE_SETTLING` leaves the fill where the last scroll put it. Shrinking the adapter below the stored position keeps the fill on the last dot. An empty adapter draws nothing.

One further case: `setViewPager` could be called while a scroll is already running. Then the initial idle state I assume might be wrong for one callback. The next `onPageScrollStateChanged` corrects it, and the scroll callbacks keep placing the dot meanwhile, so the worst outcome is a single early snap.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dots for a ViewPager. setViewPager registers this view as a page listener and
- * reads the starting page. onPageSelected stores the new page and redraws, while onDraw reads the
- * page count from the pager's adapter on every pass. The other two callbacks only pass events on
- * to the listener set through setOnPageChangeListener, which may be null.
+ * reads the starting page. onPageScrolled moves the filled dot between the outlines as the pager
+ * scrolls, onPageSelected stores the new page and onPageScrollStateChanged snaps the filled dot onto
+ * it once the pager comes to rest, while onDraw reads the page count from the pager's adapter on
+ * every pass. Every callback is also passed on to the listener set through
+ * setOnPageChangeListener, which may be null.
  */
 package mf.hmy.pixeldrawing.views.indicator;
 
@@ -30,6 +32,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Page to the left of the current scroll position and how far, from 0 to 1, the pager has
+     * moved towards the next page. The filled dot is drawn between the two.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +52,8 @@
         viewPager.addOnPageChangeListener(this);
         // Read here because onPageSelected only fires on later changes.
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -64,20 +75,35 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
         float step = radius * 3;
         // Centres the row: dot centres are step apart, so the first and last are step*(count-1)
         // apart. E.g. radius 8, count 3 and width 100 give step 24 and a first x of (100-48)/2 =
         // 26.
         float x = (getWidth() - step * (count - 1)) / 2;
         float y = getPaddingTop() + radius;
+        // The filled dot follows the scroll, so it may sit between two outlines. Clamped in case
+        // the adapter shrank. An outline it covers exactly is skipped so that the selected dot
+        // keeps its size while the pager rests.
+        float filled = Math.max(0, Math.min(scrollPosition + scrollOffset, count - 1));
+        paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
+            if (i == filled) {
+                continue;
+            }
             canvas.drawCircle(x + step * i, y, radius - 1, paint);
         }
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x + step * filled, y, radius - 1, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -85,8 +111,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stored before invalidate so that the redraw fills the new dot.
         currentPage = position;
+        // While the pager drags or settles, onPageScrolled carries the filled dot there. A jump
+        // without scrolling, such as setCurrentItem without smooth scroll, has to place it here,
+        // before invalidate so that the redraw fills the new dot.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -95,6 +127,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Snap onto the selected page in case the last onPageScrolled left a fraction behind.
+            scrollPosition = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
